On diagnostic runs, the form-tag factor's diagnostic text is hard to use. Every form is written as a bare "tag:" line, with no page URL or result position, so forms from different results cannot be told apart. Multi-line forms spill over several lines, and neither the per-form match count nor the page total appears. Nobody can check the stored value against the forms that produced it. Each page should be labelled, each form shown on one line with its own count, and the page total given. Stored counts and factor-dump records must stay exactly as they are.

Today `process` walks `CoraData.serp.getSearchResults()` and, for each result, pulls the form contents out of the script-free body. It then adds up a match count per form and stores the sum under `getKey()`. When `CoraContext.isDiagnosticRun` is set, the only trace it leaves is `"tag: " + text + "\n"` appended to `CoraContext.zoneDetails`. It writes this before the form is counted at all.

That ordering is the root of the problem. At the moment the diagnostic line is written, the form's count does not exist yet, so it cannot be shown. Nothing in the appended text names the page either. With several results in the serp, `zoneDetails` turns into a run of "tag:" lines with no way to tell where one page's forms end and the next begin. The existing comment admits the other defect: form contents go in as they are, so a form whose contents span lines produces several diagnostic lines, and the boundaries between forms blur further.

What I want is a page header, then one line per form carrying that form's count and its text flattened to a single line, then a page total. This only works if the count of a form is known before its line is written. So the per-form work has to be reshaped, not just given a longer string.

The loop body also mixes three concerns. It decides whether factor dump applies, it counts, and it records the dump. The dump decision is re-evaluated for every form, even though all three conditions depend only on preferences and on `webpageUrl`: the dump being enabled, the dump factor equal to "Variations in Form Tags" ignoring case, and the dump URL contained in the page URL. None of them depends on the form.

I plan to move the per-page work into a private helper that receives the search, the result and a 1-based position, and returns the page's summed count. Inside it, each form's count goes into a local `formCount`, and that value is both added to the total and printed. The dump branch goes into its own helper that builds the `FactorDumpData`, sets its URL and flattened text, adds it to `CoraData.factorDumpData`, and returns `fdd.count`. The condition moves into a boolean helper, and the newline collapsing becomes a small `flatten` helper. The dump record and the diagnostic line then share one definition of "flattened", `text.replaceAll("\\n+", " ")`, which is exactly the expression the dump uses now.

I considered a smaller alternative: keep the loop as it is and append a second diagnostic line after the count is known. That doubles the noise, still leaves multi-line forms broken up, and keeps the per-form preference reads. Restructuring costs a few more lines but gives one clear place per concern. `process` itself shrinks back to the abort check, a position counter and the `put`.

The dump decision needs care. If I evaluate it once per page without a guard, a page with no forms would now read the preferences and call `webpageUrl.contains(...)`, which the present code never does for formless pages. If the URL were null with dump enabled for this factor, that would raise an exception and end the whole loop through the catch. So I evaluate it as `!texts.isEmpty() && isFactorDumpPage(webpageUrl)`. A formless page then touches no dump setting, just as before.

Several behaviours must not change, and I have checked each against the new lines. Abort is still checked at the top of each iteration before anything is read, so handled pages keep their values and later ones get none. Any exception from the helpers still propagates to the single catch in `process`, which logs it and stops. A page with no forms still stores 0, because the helper starts `count` at 0 and the form loop does not run. The dump record still gets `fdd.URL` equal to the request URL, since `webpageUrl` is read from `getRequestUrl()` in the same way. Its text is still flattened and its count still feeds the total. Storing `formCount` in an `int` is safe: the present `Integer count += ...` compiles only if `countMatches` and `fdd.count` yield a value that narrows back to an Integer, so they are int-like.

The new diagnostic layout is, per page, `"page N: <url> (forms: K)"`, then `"  form i (matches: m): <flattened text>"` for each form, then `"  total matches: T"`. `N` counts results from 1 in serp order, which matches the order the values are stored in. The clearing of `zoneDetails` at the top of `process` stays, so the text still holds only this run.

Here is an example with match words that contain "site". Take the first result with two forms, "Search\nthe site" and "Sign up", and suppose `countMatches` gives 1 for the first and 0 for the second. Today `zoneDetails` becomes "tag: Search\nthe site\ntag: Sign up\n": three lines, no URL, and no indication that 1 is stored. With the new lines it becomes a "page 1" header showing the URL and "forms: 2", then "  form 1 (matches: 1): Search the site", then "  form 2 (matches: 0): Sign up", then "  total matches: 1". The stored value is 1 in both cases.

A second example is a result with no form tags at position 3. Today it leaves nothing in `zoneDetails`, so its absence is invisible. Now it produces "page 3: <url> (forms: 0)" followed by "  total matches: 0". That makes clear the page was examined and why it stores 0. No dump record is produced, as before.

The `flatten` helper collapses only `\n` runs, the same as the dump text. A `\r` left by CRLF content would therefore survive in the diagnostic line as it does in the dump. I keep that so the two stay identical. `parseFormTagContents` probably never returns null entries. If it did, the dump path would already fail today on `replaceAll`, so flattening does not introduce a new failure for dumps. For non-dump diagnostics a null text would now fail where it used to print "null". I accept this on the assumption that the parser yields strings.

Comments have to follow. The file header currently says only that `zoneDetails` collects diagnostic text, so I describe the new layout there. The inline comment about multi-line forms spanning several diagnostic lines goes away with the old loop body, because it would no longer be true. The comment explaining the dump condition moves onto the boolean helper.

A test should run `process` with `isDiagnosticRun` set over two results, one with two forms and one with none. It should assert the exact `zoneDetails` text: headers with positions and form counts, one line per form, multi-line form text flattened, per-form counts that add up to the total, and a stored value equal to that total. A second test should enable factor dump for this factor and a URL matching one page only. It should check that exactly that page's forms land in `CoraData.factorDumpData` with flattened text and the request URL, and that stored counts equal the non-dump run.

@@ -4,8 +4,9 @@
  * and display metadata and calls init() last. process extracts form contents from each page's
  * script-free body and sums a match count per form. When factor dump applies to this factor and
  * page, per-form records are added to CoraData.factorDumpData, with newline runs collapsed in the
- * recorded text. CoraContext.aborted can stop the loop, and CoraContext.zoneDetails collects
- * diagnostic text.
+ * recorded text. CoraContext.aborted can stop the loop. On diagnostic runs CoraContext.zoneDetails
+ * gets, per page, a header with the result position, URL and number of forms, one line per form
+ * with that form's match count and its text with newline runs collapsed, and the page total.
  */
 package cora.plugins;
 
@@ -69,7 +70,7 @@
 
     /**
      * Works over the shared CoraData.serp results; the search argument only provides the match
-     * words.
+     * words. Results are numbered from 1 in serp order in the diagnostic text.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -80,39 +81,14 @@
             return;
         }
         try {
+            int page = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // On abort, pages already handled keep their counts and later ones get no value.
                 if (CoraContext.aborted) {
                     return;
                 }
-                String html = r.getWebPage().getBodyNoScripts();
-                String webpageUrl = r.getWebPage().getRequestUrl();
-                // One string per form tag's contents; a page with no forms stores 0.
-                List<String> texts = WebPageUtil.parseFormTagContents(html);
-                Integer count = 0;
-                for (String text : texts) {
-                    // Form contents are logged as they are, so multi-line forms span several
-                    // diagnostic lines.
-                    if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
-                    // Requires factor dump to be enabled, the dump factor to equal "Variations in
-                    // Form Tags" ignoring case, and the dump URL to appear within the page URL.
-                    if (PrefsUtil.getEnableFactorDump()
-                            && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())
-                            && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        // Only the recorded text is flattened: "a\n\nb" becomes "a b"; matching
-                        // still uses the original text.
-                        fdd.text = text.replaceAll("\\n+", " ");
-                        CoraData.factorDumpData.add(fdd);
-                    } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
-
-                    }
-                }
+                page++;
+                Integer count = countPageMatches(search, r, page);
                 // Stored per page after all forms are summed, e.g. forms with 1 and 1 matches
                 // store 2.
                 r.getData().put(getKey(), count);
@@ -122,4 +98,72 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Sums the matches over all form tags of one page. On diagnostic runs the page is described in
+     * CoraContext.zoneDetails by its position, URL and number of forms, followed by one line per
+     * form with that form's match count and flattened text, and then the page total.
+     */
+    private Integer countPageMatches(Search search, SearchResult r, int page) {
+        String html = r.getWebPage().getBodyNoScripts();
+        String webpageUrl = r.getWebPage().getRequestUrl();
+        // One string per form tag's contents; a page with no forms stores 0.
+        List<String> texts = WebPageUtil.parseFormTagContents(html);
+        // The dump settings do not depend on the form, so they are read once per page, and only
+        // when the page has forms that could be recorded.
+        boolean dump = !texts.isEmpty() && isFactorDumpPage(webpageUrl);
+        if (CoraContext.isDiagnosticRun) {
+            CoraContext.zoneDetails += "page " + page + ": " + webpageUrl + " (forms: " + texts.size() + ")\n";
+        }
+        Integer count = 0;
+        int form = 0;
+        for (String text : texts) {
+            form++;
+            int formCount;
+            if (dump) {
+                formCount = dumpFormMatches(search, text, webpageUrl);
+            } else {
+                formCount = MatchUtil.countMatches(text, search.getMatchWords());
+            }
+            count += formCount;
+            // Each form takes exactly one diagnostic line, whatever its contents span.
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "  form " + form + " (matches: " + formCount + "): " + flatten(text) + "\n";
+            }
+        }
+        if (CoraContext.isDiagnosticRun) {
+            CoraContext.zoneDetails += "  total matches: " + count + "\n";
+        }
+        return count;
+    }
+
+    /**
+     * Requires factor dump to be enabled, the dump factor to equal "Variations in Form Tags"
+     * ignoring case, and the dump URL to appear within the page URL.
+     */
+    private boolean isFactorDumpPage(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump()
+                && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())
+                && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
+
+    /**
+     * Counts the matches of one form, adds a factor dump record for it and returns its count.
+     */
+    private int dumpFormMatches(Search search, String text, String webpageUrl) {
+        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+        fdd.URL = webpageUrl;
+        // Only the recorded text is flattened: "a\n\nb" becomes "a b"; matching still uses the
+        // original text.
+        fdd.text = flatten(text);
+        CoraData.factorDumpData.add(fdd);
+        return fdd.count;
+    }
+
+    /**
+     * Collapses each run of newlines into a single space.
+     */
+    private static String flatten(String text) {
+        return text.replaceAll("\\n+", " ");
+    }
 }
